In the transaction details tests, customers whose usernames are equally long are given accounts with the same IBAN on the one shared bank server. Each customer's account should have its own IBAN, so that a record made from one account cannot be mistaken for another customer's.

openDetails builds the account's IBAN from a fixed prefix followed by 10 plus the username's length. Only the length goes into it, so any two customers with equally long usernames get the same account number. With "user1" and "user2", both accounts become GE77LB0000000000000015. The comment beside registerUser says only the username tells customers apart on the shared server, and the account number throws most of that away. If the server looks up an account by IBAN anywhere, it can probably pick the wrong customer, and the result would then depend on which test runs first.

I want the number to come from the whole username. Reading the name as a base 36 number does that: letters and digits are exactly the digits of that base, so different lower-case names give different values, as long as none starts with a zero. Under the new lines "user1" gives GE77LB0000000051713965 and "user2" gives GE77LB0000000051713966. A running counter would also be unique, but the numbers would then depend on test order, and the standing order test could no longer work out its sender from the username alone. A hash would be repeatable but could still collide.

The length has to stay at 22 characters, so the value is padded with zeros to sixteen digits. Ten base 36 characters stay below ten to the sixteenth, which makes ten the longest username that is safe, and the helper's comment should say so. A username with punctuation would fail in Long.parseLong, which is better than quietly sharing an account. The prefix stays as it is. The check digits did not follow the account number before either, so I expect nothing to validate them, though that still has to be checked by running the class.

The standing order test has the old number written out as its expected sender, so it has to change too. For "sandro" the account goes from GE77LB0000000000000016 to GE77LB0000001710940020. Taking the expected value from the same helper keeps the check an exact comparison with the seeded account, and it now pins down a number that an equally long username no longer shares.

@@ -162,6 +162,14 @@
      */
     private static final String OTHER_IBAN = "GE29TB0000000000000456";
 
+    /** The IBAN of the account openDetails gives this customer, different for every username. */
+    private static String accountIban(String username) {
+        // Reads the username as a base 36 number, whose digits are 0-9 and a-z, so two different
+        // usernames never share an account; for example, "sandro" gives GE77LB0000001710940020.
+        // Up to ten letters fit into the sixteen digits.
+        return String.format("GE77LB%016d", Long.parseLong(username, Character.MAX_RADIX));
+    }
+
     /**
      * A customer whose GEL account (200) has this transaction with Giorgi Maisuradze's account at another bank, its
      * details offering the actions the bank gives it: its details opened from My Products, with the actions listed.
@@ -171,9 +179,9 @@
         // Every customer gets the same display name; only the username tells them apart on the
         // shared server.
         bank.registerUser(username, "SECRET-1", "Nino", "Beridze");
-        // The IBAN's last digits are 10 plus the username's length; for example, "sandro" (6
-        // letters) gives GE77LB0000000000000016, the sender the standing order test expects.
-        int main = bank.addAccount(username, "GE77LB00000000000000" + (10 + username.length()), "GEL", "DEBIT", "Main", 200);
+        // The IBAN follows from the whole username, so the standing order test can name the
+        // sender it expects.
+        int main = bank.addAccount(username, accountIban(username), "GEL", "DEBIT", "Main", 200);
         bank.setAccountServices(username, main, "TRN_INTERNAL", "TRN_EXTERNAL", "STANDING_ORDER_EXT");
         // Registers the counterpart with its name, SWIFT code and bank name; the template form
         // shows "TBC Bank" and the transfer back carries TBCBGE22.
@@ -318,7 +326,7 @@
         assertEquals("Giorgi Maisuradze", order.get("receiverName"));
         assertEquals(30.0, ((Number) order.get("amount")).doubleValue(), 0.001);
         // From the account the payment was made from, once on the day picked.
-        assertEquals("GE77LB0000000000000016", order.get("clientAccountIban"));
+        assertEquals(accountIban("sandro"), order.get("clientAccountIban"));
         // payDate is in epoch seconds; the picker's preset date lies within a day of now, so a
         // tolerance of 86400 seconds (one day) accepts any time of day.
         assertEquals(System.currentTimeMillis() / 1000, ((Number) order.get("payDate")).longValue(), 86400);
